Every failed load through this collector pops up an "Error" dialog, in both modes, and callers cannot turn that off. A silent background refresh of scheduled shipments or reserved routes that fails still interrupts the driver, even when the data already shown is fine. Callers need a way to collect results without the dialog on failure, while existing collectors keep showing it exactly as they do now.

Today `emit` casts each value to `Resource`. A `Success` goes into `scheduledShipments` in mode 0 and into `calmeVan` in any other mode. A `Failure` always builds a `CustomMessageDialogContent` labelled "Error" with one item, and that content goes to `vm.appContainer.showMessage` in the view model scope. The only thing deciding whether the dialog appears is the type of the resource, and the only setting the collector holds is `mode`. So nothing lets a caller say "this collection should fail quietly". The data simply stays as it was, which is often enough for a refresh.

I want to add a `showFailures` field with a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both callers construct the collector as `MainScreenResultCollector(viewModel, 0)` or `MainScreenResultCollector(viewModel, 1)`, so they keep compiling and keep getting the dialog. I prefer a separate flag over more mode values such as 2 or 3 meaning "quiet". `mode` already means "which target"; the `default` branch treats every non-zero mode as `calmeVan`. Overloading it would tangle two independent choices, and it would change what a non-zero mode other than 1 does today.

The two failure branches are almost identical and differ only in the title resource. Putting the check in each of them would duplicate it, so I move the dialog building into one private `showFailure(vm, titleRes, failure)` helper. The helper returns early when `showFailures` is false. The branches then only pass `R.string.error_loading_cargo` or `R.string.error_loading_reserved_routes`. The helper keeps the same construction as now: a one-item list, `listOf(failure.error)` wrapped by `ListUtils.toList`, the copy through `toMutableList` and back, and the literal "Error". With `showFailures` true the dialog is therefore unchanged. The explanatory comments move with that code. The "Same handling as mode 0" comment above `default` stays accurate. The file's header comment says a Failure becomes a dialog, so I extend it to say that quiet collectors skip the dialog.

Edge cases: with the flag off, a Failure changes nothing, just like Loading. No target is written and `emit` still returns `Unit.INSTANCE`. Success handling is not affected by the flag at all. The `ClassCastException` for non-`Resource` values stays as it is. A test should pin down four things. In both modes, a Failure with the flag on calls `showMessage` once, with the mode's title. With the flag off, `showMessage` is never called. A Success writes its data regardless of the flag. The two-argument constructor behaves like passing `true`.

For example, take `new MainScreenResultCollector(vm, 1, false)` receiving a `Failure`. Today's code has no such option: any mode-1 collector shows an "Error" dialog whose item is titled `error_loading_reserved_routes`. With the new code, this collector shows nothing and `calmeVan` keeps its previous value. With `(vm, 0)` and a `Failure`, both the present and the new lines show the dialog titled `error_loading_cargo`.

@@ -3,8 +3,9 @@
  * writes Success data to scheduledShipments, and any other mode writes it to calmeVan. A Failure
  * becomes a dialog labelled "Error" whose single item pairs a mode-specific title string with a
  * one-element list holding the failure's error. That dialog is shown through the view model's
- * appContainer in its view model scope. Loading, and any Resource that is neither Success nor
- * Failure, changes nothing, and emit returns Unit in both modes.
+ * appContainer in its view model scope, unless the collector was built with showFailures set to
+ * false, in which case a Failure changes nothing. Loading, and any Resource that is neither
+ * Success nor Failure, changes nothing, and emit returns Unit in both modes.
  */
 package app.main.state;
 
@@ -31,10 +32,37 @@
 public final class MainScreenResultCollector implements FlowCollector {
     public final int mode;
     public final MainScreenViewModel target;
+    public final boolean showFailures;
 
     public MainScreenResultCollector(MainScreenViewModel target, int mode) {
+        this(target, mode, true);
+    }
+
+    public MainScreenResultCollector(MainScreenViewModel target, int mode, boolean showFailures) {
         this.mode = mode;
         this.target = target;
+        this.showFailures = showFailures;
+    }
+
+    // Shows the failure as a dialog labelled "Error" with a single item titled by titleRes, or
+    // does nothing when this collector was built with showFailures set to false.
+    private void showFailure(MainScreenViewModel vm, int titleRes, Failure failure) {
+        if (!this.showFailures) {
+            return;
+        }
+        // The dialog content is a list of items, here holding exactly one item built
+        // from this failure.
+        ArrayList list = new ArrayList<>();
+        ResourceText title = new ResourceText(titleRes);
+        List errors = ComposeUtilsKt.listOf(failure.error);
+        list.add(new CustomMessageDialogContentItem(title, ListUtils.toList(errors)));
+        // The item list is copied to a mutable list and back to a list before being
+        // wrapped together with the string "Error".
+        CustomMessageDialogContent content = new CustomMessageDialogContent(ListUtils.toList(ListUtils.toMutableList(list)), "Error");
+        // The view model scope is cancelled when the view model is cleared, so the
+        // message is tied to its lifetime.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
+        vm.appContainer.showMessage(content, scope);
     }
 
     @Override
@@ -52,20 +80,7 @@
                     Object data = ((Success) res).data;
                     vm.scheduledShipments.setValue(data);
                 } else if (!(res instanceof Loading) && res instanceof Failure) {
-                    // The dialog content is a list of items, here holding exactly one item built
-                    // from this failure.
-                    ArrayList list = new ArrayList<>();
-                    ResourceText title = new ResourceText(R.string.error_loading_cargo);
-                    Failure failure = (Failure) res;
-                    List errors = ComposeUtilsKt.listOf(failure.error);
-                    list.add(new CustomMessageDialogContentItem(title, ListUtils.toList(errors)));
-                    // The item list is copied to a mutable list and back to a list before being
-                    // wrapped together with the string "Error".
-                    CustomMessageDialogContent content = new CustomMessageDialogContent(ListUtils.toList(ListUtils.toMutableList(list)), "Error");
-                    // The view model scope is cancelled when the view model is cleared, so the
-                    // message is tied to its lifetime.
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
-                    vm.appContainer.showMessage(content, scope);
+                    showFailure(vm, R.string.error_loading_cargo, (Failure) res);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,14 +94,7 @@
                 if (success) {
                     vm.calmeVan.setValue(((Success) res).data);
                 } else if (!(res instanceof Loading) && res instanceof Failure) {
-                    ArrayList list = new ArrayList<>();
-                    ResourceText title = new ResourceText(R.string.error_loading_reserved_routes);
-                    Failure failure = (Failure) res;
-                    List errors = ComposeUtilsKt.listOf(failure.error);
-                    list.add(new CustomMessageDialogContentItem(title, ListUtils.toList(errors)));
-                    CustomMessageDialogContent content = new CustomMessageDialogContent(ListUtils.toList(ListUtils.toMutableList(list)), "Error");
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
-                    vm.appContainer.showMessage(content, scope);
+                    showFailure(vm, R.string.error_loading_reserved_routes, (Failure) res);
                 }
                 return Unit.INSTANCE;
             }
